The mission drawing test mostly counts what lands in the style's sources: two grid lines, two pictures, four outline vertices, five ring positions. It never compares those features with the coordinates that were drawn. A map that swaps latitude and longitude, or puts the vertices in the wrong order, still passes these checks. The test should fail when a grid line, grid point, photo marker or field outline lands anywhere other than where the mission put it. It should also cover a field with an inward corner, because real fields are rarely square.

The checks on the drawn sources are almost all about size. The test expects two features in the grid lines source, one in the grid points source and two in the pictures source, then four coordinates in the polyline and five in the polygon ring. The only comparison between positions is that the first ring position equals the last one. Nothing there says where on the earth any of these features lies.

That matters because GeoJSON stores longitude before latitude, while the test builds `MyLatLng` with latitude first. Converting between the two is the classic place to swap the numbers, and a swap does not change a count. For a drone mission map, a grid drawn in the wrong place is a worse fault than a missing line, since a missing line is at least easy to notice.

Take the first photo marker, given as latitude 32.101 and longitude 34.801. If the conversion swapped the two, the source would hold a point with latitude 34.801 and longitude 32.101. The present check only asks whether the pictures source has two features, so it passes. With positions compared, the test expects latitude 32.101, finds 34.801, and fails with a message that names the latitude of position 0.

The ring has the same gap. A swapped square still has five positions, and its first still equals its last, so both present ring checks hold. Vertices in the wrong order, which would turn the square into a bow tie, also get through as long as the ring is closed. Comparing the ring with the corners in their given order catches both faults.

I want the expected places to come from the same numbers that build the field, so that the two cannot drift apart. `fieldCorners` therefore holds the four latitude and longitude pairs, and `field` is built from it through a small `polygonOf` function. The values and their order are the ones `field` has today, so everything that draws it receives the same square. I use plain pairs instead of reading coordinates back from `MyLatLng`, because the test then depends on nothing of that class beyond the constructor it already calls.

The comparison itself goes into one helper, `assertPositions`. It first checks that both lists have the same size, then compares latitude and longitude separately for each index. The size check has to come first, because `zip` stops at the shorter list and would otherwise hide a missing or surplus vertex. The alternative is to build expected `Point` objects and compare whole lists with `assertEquals`. That is shorter, but it demands exact doubles and prints two long lists when it fails, so I prefer a message that says which coordinate of which position is wrong.

The tolerance is 1e-6 degrees, which is about a tenth of a metre on the ground. The closest places in this test are the two photo markers, which differ by 0.001 degrees in each direction, so the tolerance is a thousand times smaller than the smallest distance that has to be told apart. It only leaves room for rounding in a conversion and cannot make one marker pass for the other.

Two more helpers, `points` and `lines`, read the geometries of all features in a source, and `closed` repeats the first corner at the end of a list to give the expected ring. The casts in `points` assume that each grid point and each photo marker is its own `Point` feature. The present counts suggest this, since one grid point gives one feature and two pictures give two. If a source used another geometry type, the cast would fail the test at once, and that assumption has to be confirmed when the test runs.

The count checks for the grid lines, grid points and pictures can stay as they are, because they state plainly how many features each source should hold. The polyline count is different: `assertPositions` with `fieldCorners` already demands exactly four coordinates, so a separate size check would repeat it. The same goes for the source that `TestLayer` fills, where the closed corners give five expected positions. The comment there says the field is closed the same way, and comparing it with the same expected ring now really tests that claim. The ring in the polygon source keeps its size check and its exact comparison of the first and last positions.

A square alone leaves one more hole. All four of its corners are outermost corners, so code that drew only the outer hull of a field would still give the right square. Hence a second drawing test with an L-shaped field of six corners, whose corner at 32.105, 34.805 points inwards. A hull would drop that corner and give a closed ring of six positions, whereas the test expects seven. The outline drawn as a line is held to the six corners in the order given.

I give the L-shaped field its own test instead of drawing it after the square in the existing one. Drawing a second field on the same map would also raise the question of whether it replaces the first or is added to it, and that is a separate matter. A fresh map keeps the new case about shape only. I also leave the camera out of it, because where the view should centre on an uneven field is another question.

All the position checks expect features and vertices in the order in which they were drawn. For the polyline, the comment beside its check already promises the vertices as given. For the ring, the grid lines and the markers, I infer the order from the way they are handed over, so it is probably right but still has to be checked by running the test. If one of them failed on order alone, I would look at the drawing code before relaxing the test, since the order of vertices decides the shape of a field. The header comment should also say that places and order are now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a MyMapBox on a MapView inside a Robolectric activity and checks two things. The first is
  * that what a mission draws (grid lines and points, the field outline as a line and as a polygon,
- * photo markers, a camera fit) ends up as features in the style's GeoJSON sources until resetMap
- * empties them. The second is that offline regions framed on screen are saved under their name
+ * photo markers, a camera fit) ends up as features in the style's GeoJSON sources, at the places
+ * the mission gives and in the same order, until resetMap empties them.
+ * The second is that offline regions framed on screen are saved under their name
  * with their area, listed up to fifteen, and deleted. Each map call that answers through a
  * callback is followed by idle(), which runs whatever is queued on the main looper.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.widget.ProgressBar
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -48,11 +50,15 @@
     private var initialised = false
 
     /**
-     * A square 0.01° on a side, given as four corners without repeating the first one.
-     */
-    private val field = MyPolygon(
-        listOf(MyLatLng(32.10, 34.80), MyLatLng(32.10, 34.81), MyLatLng(32.11, 34.81), MyLatLng(32.11, 34.80))
-    )
+     * The corners of a square 0.01° on a side, each as latitude to longitude, without repeating
+     * the first one.
+     */
+    private val fieldCorners = listOf(32.10 to 34.80, 32.10 to 34.81, 32.11 to 34.81, 32.11 to 34.80)
+
+    /**
+     * The square itself, built from fieldCorners so that the expected places always match it.
+     */
+    private val field = polygonOf(fieldCorners)
 
     @Before
     fun openMap() {
@@ -76,6 +82,37 @@
      * The outer ring of the first feature's polygon.
      */
     private fun ring(id: String) = (features(id)[0].geometry() as Polygon).coordinates()[0]
+
+    /**
+     * The place of every feature in a source that holds single points.
+     */
+    private fun points(id: String) = features(id).map { it.geometry() as Point }
+
+    /**
+     * The vertices of every feature in a source that holds lines.
+     */
+    private fun lines(id: String) = features(id).map { (it.geometry() as LineString).coordinates() }
+
+    private fun polygonOf(corners: List<Pair<Double, Double>>) =
+        MyPolygon(corners.map { (latitude, longitude) -> MyLatLng(latitude, longitude) })
+
+    /**
+     * The corners as a GeoJSON ring has them, with the first one repeated at the end.
+     */
+    private fun closed(corners: List<Pair<Double, Double>>) = corners + corners.first()
+
+    /**
+     * Checks that the positions are the expected latitude to longitude pairs, in the same order.
+     * GeoJSON stores longitude first, so each coordinate is compared by name to catch a swap.
+     * The tolerance of 1e-6° is about 0.1 m.
+     */
+    private fun assertPositions(expected: List<Pair<Double, Double>>, actual: List<Point>) {
+        assertEquals("number of positions", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (place, point) ->
+            assertEquals("latitude of position $i", place.first, point.latitude(), 1e-6)
+            assertEquals("longitude of position $i", place.second, point.longitude(), 1e-6)
+        }
+    }
 
     @Test
     fun theStyleKeepsWhatAMissionDraws() {
@@ -98,12 +135,19 @@
         assertEquals(2, features(MyMapBox.GRID_LINES_SOURCE_ID).size)
         assertEquals(1, features(MyMapBox.GRID_POINTS_SOURCE_ID).size)
         assertEquals(2, features(MyMapBox.PICTURES_SOURCE_ID).size)
+        // Each feature lies where the mission put it, not just in the right number.
+        val gridLines = lines(MyMapBox.GRID_LINES_SOURCE_ID)
+        assertPositions(listOf(32.10 to 34.80, 32.11 to 34.80), gridLines[0])
+        assertPositions(listOf(32.10 to 34.81, 32.11 to 34.81), gridLines[1])
+        assertPositions(listOf(32.105 to 34.805), points(MyMapBox.GRID_POINTS_SOURCE_ID))
+        assertPositions(listOf(32.101 to 34.801, 32.102 to 34.802), points(MyMapBox.PICTURES_SOURCE_ID))
         // The polyline keeps the field's 4 vertices as given, without closing them into a ring.
-        assertEquals(4, (features(MyMapBox.POLYLINE_SOURCE_ID)[0].geometry() as LineString).coordinates().size)
+        assertPositions(fieldCorners, lines(MyMapBox.POLYLINE_SOURCE_ID)[0])
         // GeoJSON closes the ring: 4 vertices, 5 positions.
         val ring = ring(MyMapBox.POLYGON_SOURCE_ID)
         assertEquals(5, ring.size)
         assertEquals(ring.first(), ring.last())
+        assertPositions(closed(fieldCorners), ring)
 
         // Only after idle() is mapboxMap expected to be set.
         var mapboxMap: MapboxMap? = null
@@ -118,7 +162,7 @@
         // TestLayer draws the same field into its own source, closed the same way, and its layer
         // reads from that source.
         TestLayer(activity, map.style, mapboxMap!!).setNewPolygon(field)
-        assertEquals(5, ring(TEST_SOURCE_SOURCE_ID).size)
+        assertPositions(closed(fieldCorners), ring(TEST_SOURCE_SOURCE_ID))
         assertEquals(TEST_SOURCE_SOURCE_ID, map.style.getLayer(TEST_LAYER_ID)!!.sourceId)
 
         // After resetMap the pictures and polygon sources are still in the style, since features()
@@ -126,6 +170,22 @@
         map.resetMap()
         assertTrue(features(MyMapBox.PICTURES_SOURCE_ID).isEmpty())
         assertTrue(features(MyMapBox.POLYGON_SOURCE_ID).isEmpty())
+    }
+
+    @Test
+    fun aFieldWithAnInwardCornerKeepsItsShape() {
+        // An L: the corner at 32.105, 34.805 points inwards, so an outline drawn only around the
+        // outermost corners would lose it.
+        val corners = listOf(
+            32.10 to 34.80, 32.10 to 34.81, 32.105 to 34.81,
+            32.105 to 34.805, 32.11 to 34.805, 32.11 to 34.80
+        )
+        val lShaped = polygonOf(corners)
+        map.loadPolyline(lShaped, Color.WHITE)
+        map.loadPolygon(lShaped, false)
+
+        assertPositions(corners, lines(MyMapBox.POLYLINE_SOURCE_ID)[0])
+        assertPositions(closed(corners), ring(MyMapBox.POLYGON_SOURCE_ID))
     }
 
     @Test
